The screen shown by ComposeScreenInvoker is picked by a bare number. Only the dispatch code says that 3 is the empty logbook or 7 is the pro screen. The logo top bar has no number of its own and appears only because it catches everything else. The constructor also takes two ints side by side, with nothing saying which one picks the screen. Please make every one of the ten screens something a caller can refer to by name, and document what the constructor expects. Existing numeric ids must keep rendering exactly what they render today.

The dispatch in invoke is a switch on screenId whose labels are the bare integers 0 through 8, followed by a default. Each branch calls a different composable with the same three arguments: function0, composer and updateChangedFlags. The behaviour is sound. What is missing is any link between a number and its meaning outside the switch. Someone constructing this class with 4 has to open invoke to learn that the value selects HomeScreenKt.DSDBanner, and someone reviewing that construction has to do the same.

The field comment on screenId does not close the gap. It says that 0 through 8 name specific screens, without saying which ones, and that any other value renders the logo top bar with a back button. So the tenth composable is reachable only by passing a number that happens to be unused. Whether a caller passes 9, 42 or -1, the outcome is the same, and nothing shows whether the logo bar is what the caller wants or the result of a mistyped id.

The constructor makes this easier to get wrong. Its first two parameters, changed and screenId, are both ints, so swapping them compiles without complaint. Take a construction meant to carry changed 0 and screenId 7. It should reach ProScreenKt.ProScreen. With the two swapped, screenId is 0 and the object renders CoursesScreenKt.SortByButton with the wrong changed bits. Bare numbers at the call site give a reader no hint that anything is off, whereas a named id sitting in the wrong position stands out at once.

I therefore give each of the ten composables a public int constant on the class, with a shared SCREEN_ prefix, and write the switch labels in terms of those names. The nine existing ids keep their values: SCREEN_SORT_BY_BUTTON is 0, SCREEN_EMPTY_LOGBOOK is 3, SCREEN_PRO is 7, and so on. A compile-time int constant is a legal case label, so the dispatch keeps its shape and every branch body stays as it is. The names follow the composables they select, shortened where the full name adds nothing.

The logo bar gets 9 as SCREEN_LOGO_TOP_APP_BAR. That value already lands in the default branch, so naming it changes no result. Its label sits directly above default and shares the body, which keeps the catch-all intact. Strictly, the label is redundant to the compiler, but it makes the switch a complete list of the named screens. If someone later gives the default a different meaning, the logo bar still has a label of its own that can be separated from it.

An enum is the obvious alternative, and it would also stop the two arguments from being swapped. I decide against it here because screenId is a public int field and a public int constructor parameter, and other code probably passes plain numbers. An enum would either break that, or need a second constructor plus a conversion from int, and the conversion would bring back the very number table I am trying to make readable. It would also need a rule for ids that match no entry, which the default already handles in one place.

I also consider throwing on an unknown id, since silently drawing a top bar can hide a mistake. That would change what happens for values such as 10 or -1, which render something today, and the field comment explicitly describes that fallback as intended. Turning it into a failure is a separate decision. What I do instead is reword the comment so that it says unnamed values render the same as the logo bar constant, and mark the default branch with the same explanation.

Two inputs show the equivalence. With screenId 3, the present switch matches case 3 and calls EmptyLogbookViewKt.EmptyLogbookView; afterwards it matches SCREEN_EMPTY_LOGBOOK, whose value is 3, and makes the same call. With screenId 9, the present switch finds no label and falls to default, calling TopAppBarKt.LogoTopAppBarWithBackButton; afterwards it matches SCREEN_LOGO_TOP_APP_BAR and runs that same call. With -1 nothing matches either before or after, and default still handles it. In all three cases the flags are computed ahead of the switch, so they do not vary.

Compile-time constants carry one obligation: their values are copied into the classes that use them. Renumbering one later would leave separately compiled callers holding the old number, and would also break anyone who still passes a literal. I state in the comment above the constants that the values are fixed. The constructor gets parameter documentation that spells out the order, with changed first and the screen second, and notes that the lowest changed bit is always set before rendering, which matches the changed | 1 expression in invoke.

A test should pin the ten constants to 0 through 9, because that is the contract existing numeric callers depend on. Beyond that, a Compose UI test could render each id and check that the expected composable appears, then confirm that 10 and -1 produce the same content as SCREEN_LOGO_TOP_APP_BAR. Checking that the supplied action fires from at least one rendered screen would also guard the argument passing, although how each composable uses its callback still has to be checked in those composables.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function that renders one of ten composables chosen by a fixed screen id. Each
- * gets the same stored no-argument callback, the Composer it is invoked with, and flags derived
+ * A two-argument function that renders one of ten composables chosen by a fixed screen id, for
+ * which the SCREEN_ constants give the names. Each composable gets the same stored no-argument
+ * callback, the Composer it is invoked with, and flags derived
  * from the stored changed value. Compose calls invoke with a Composer and a boxed int; the int is
  * unboxed but otherwise not used.
  */
@@ -25,9 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenInvoker implements Function2 {
+    /*
+     * Screen ids, one for each composable that invoke can render. The values are fixed: callers
+     * may pass them as plain numbers, and compiled callers hold copies of them. Give a new screen
+     * the next free number instead of renumbering these.
+     */
+    public static final int SCREEN_SORT_BY_BUTTON = 0;
+    public static final int SCREEN_PRIDE_TILE = 1;
+    public static final int SCREEN_EDIT_PHOTO_CONFIRMATION = 2;
+    public static final int SCREEN_EMPTY_LOGBOOK = 3;
+    public static final int SCREEN_DSD_BANNER = 4;
+    public static final int SCREEN_NOT_FOUND_MEMBER_NUMBER = 5;
+    public static final int SCREEN_ON_BOARDING_APP_BAR = 6;
+    public static final int SCREEN_PRO = 7;
+    public static final int SCREEN_SUBMIT_TRAINING_DIVE_FAILED = 8;
+    public static final int SCREEN_LOGO_TOP_APP_BAR = 9;
+
     /**
-     * Selects the composable in invoke: 0 through 8 name specific screens, and any other value,
-     * including negative ones, renders the logo top bar with a back button.
+     * Selects the composable in invoke, normally one of the SCREEN_ constants. Any value that none
+     * of them names, including negative ones, renders the same as SCREEN_LOGO_TOP_APP_BAR.
      */
     public final int screenId;
     /**
@@ -36,6 +53,13 @@
     public final Function0<Unit> action;
     public final int changed;
 
+    /**
+     * The first two arguments are both ints, so mind their order.
+     *
+     * @param changed  the changed bits for the composable; invoke always sets the lowest one
+     * @param screenId the composable to render, one of the SCREEN_ constants
+     * @param action   the callback handed to the composable
+     */
     public ComposeScreenInvoker(int changed, int screenId, Function0<Unit> action) {
         this.screenId = screenId;
         this.action = action;
@@ -52,33 +76,35 @@
         // the int passed to invoke.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.screenId) {
-            case 0:
+            case SCREEN_SORT_BY_BUTTON:
                 CoursesScreenKt.SortByButton(function0, composer, updateChangedFlags);
                 break;
-            case 1:
+            case SCREEN_PRIDE_TILE:
                 ECardsHomeScreenKt.ShowOffYourPadiPrideTile(function0, composer, updateChangedFlags);
                 break;
-            case 2:
+            case SCREEN_EDIT_PHOTO_CONFIRMATION:
                 EditPhotoScreenKt.EditPhotoConfirmation(function0, composer, updateChangedFlags);
                 break;
-            case 3:
+            case SCREEN_EMPTY_LOGBOOK:
                 EmptyLogbookViewKt.EmptyLogbookView(function0, composer, updateChangedFlags);
                 break;
-            case 4:
+            case SCREEN_DSD_BANNER:
                 HomeScreenKt.DSDBanner(function0, composer, updateChangedFlags);
                 break;
-            case 5:
+            case SCREEN_NOT_FOUND_MEMBER_NUMBER:
                 NotFoundMemberNumberDialogKt.NotFoundMemberNumberDialog(function0, composer, updateChangedFlags);
                 break;
-            case 6:
+            case SCREEN_ON_BOARDING_APP_BAR:
                 OnBoardingScreenKt.OnBoardingAppBar(function0, composer, updateChangedFlags);
                 break;
-            case 7:
+            case SCREEN_PRO:
                 ProScreenKt.ProScreen(function0, composer, updateChangedFlags);
                 break;
-            case 8:
+            case SCREEN_SUBMIT_TRAINING_DIVE_FAILED:
                 SubmitTrainingDiveFailedKt.SubmitTrainingDiveFailedScreen(function0, composer, updateChangedFlags);
                 break;
+            case SCREEN_LOGO_TOP_APP_BAR:
+            // An id that no constant names falls back to the logo top bar as well.
             default:
                 TopAppBarKt.LogoTopAppBarWithBackButton(function0, composer, updateChangedFlags);
                 break;
